After the user chooses the DEFAULT language, the language manager reports the current type as DEFAULT until the app restarts, and the Taiwan traditional label is sent to the user's profile even on a simplified Chinese system. Asking for the current type should give the type the system locale stands for, and the profile label should match the language shown. The cached type is also unsafe across threads: a first read can expose a half-resolved or null type, or overwrite a choice made at the same moment. Explicit choices must behave as they do today.

The field mCurrLangType does two jobs at the moment. On the first read it ends up holding a type derived from the saved code, with the system locale as the fallback. After updateLang it holds whatever the user chose, and that can be DEFAULT. getCurrentLangType returns the field as it stands, so the meaning of its answer depends on which path filled the field last.

The gap shows most plainly with a zh_CN system and a call to updateLang with DEFAULT. The present lines store DEFAULT in the field, and every later getCurrentLangType returns DEFAULT. getCurrentLangLocale knows about this and carries its own branch that looks the system locale up again, so resources get the right Locale. Anyone who asks for the type rather than the Locale does not get that repair.

There are several such readers. HomeActivity takes the code number of the current type, and SimplifiedConvertUtils, MultiLanguageString and the web presenter for payments read the type too. What each does with DEFAULT still has to be checked, but the first-read path goes to some trouble never to give it to them, so I take a concrete type to be what they expect.

The same confusion reaches updateUserInfo. It compares the code of the raw choice with the simplified code and sends the Taiwan traditional label for everything else; the comment there even says that DEFAULT is included. On a zh_CN system the user who picks DEFAULT therefore sees simplified text while the profile records traditional. With the choice resolved first, that case sends the simplified label. A DEFAULT that resolves to traditional, and an explicit traditional choice, still send the Taiwan label.

The second half of the problem is how the first read fills the field. It writes the looked-up type straight into the volatile field and only then checks whether the result is null or DEFAULT. The outer null check takes no lock, so with a saved code of -1 another thread can find DEFAULT in the field during that window and return it as the answer.

The block also never checks the field again once it has the lock. Two threads that both see null resolve one after the other, and the second starts by overwriting the finished value. If the saved code is unknown, that first write is null. The earlier thread, which reads the field once more in its return statement, can then return null, and the switch in getCurrentLangLocale throws on a null enum. The window is small, yet nothing in the code rules it out.

updateLang makes this worse because it writes the field without any lock. Suppose code 1, simplified, is saved and a background thread is making the first read. It has looked up simplified but has not stored it yet when the user picks traditional. updateLang saves traditional and caches it, and then the background thread stores simplified over it. The saved code now says traditional while the app behaves as simplified, and picking traditional again does nothing, because updateLang sees that code already saved and returns false.

I want one small private method, resolveLangType, that turns a choice into the type to show: null and DEFAULT become the type of the system locale, anything else comes back untouched. getCurrentLangType uses it both when it fills the field and when it returns, and updateUserInfo uses it for the label. getCurrentLangLocale can then lose its own DEFAULT branch, since the type it receives has already been through the same lookup.

The tempting shorter route is to have updateLang cache the resolved type in place of DEFAULT. I decide against it because it changes something that works. Today a DEFAULT choice made while the app runs is looked up against the system locale each time getCurrentLangLocale is called, so it follows a system language change. Caching the resolved type would freeze it at the moment of choosing. Keeping DEFAULT in the field and resolving on the way out preserves that, and extends it to the type as well as the Locale.

The first read still stores a resolved type, as it does now. With -1 saved and nothing cached, a zh_CN system gives simplified and that value stays in the field. I leave that alone, because the aim is to stop DEFAULT leaking out, not to alter when the system locale is consulted after start-up.

For the threading part I work through a local variable and repeat the null check inside the lock, so only the finished value is ever stored and the return no longer depends on a second read of the field. updateLang takes the same lock around its comparison with the saved code, the save and the cache write. In the earlier interleaving, the background thread now either stores simplified before updateLang replaces it, or finds traditional already there and returns that.

I keep the lock narrow. Pushing the configuration into resources and sending the profile update remain outside it, so no other reader waits on them. The first read already calls BaseConfig while holding this lock, so saving through it there is a modest step; setLanguageType probably only writes a preference, but it is worth confirming that it does not wait on a thread that wants the language. Taking the monitor again through getSysLocale is harmless, since that method synchronizes on the same object and Java monitors are reentrant.

What callers notice is limited. After a DEFAULT choice, getCurrentLangType and the code number taken from it describe a real variant instead of DEFAULT, and the profile label can change from traditional to simplified. updateLang keeps its results: false for a null context, a null type or a code already saved, true otherwise. DEFAULT is still what gets saved, so stored settings keep their meaning.

Tests should pin the DEFAULT case on both a zh_CN and a zh_TW system, checking the type, the Locale and the label that is sent. A further case should change the system locale after choosing DEFAULT and expect the type to follow. The race is harder to provoke, but a saved code whose read is held up while updateLang is called from another thread should end with the new choice both saved and returned. Explicit simplified and traditional choices need a plain check that nothing moves for them.

@@ -1,9 +1,10 @@
 /*
  * Chooses the app's Chinese UI language and applies it to Android resources through a lazily
- * created, platform-specific singleton. getCurrentLangType resolves the type once, from the saved
- * code or else the system locale, and caches it in a volatile field. getCurrentLangLocale maps
- * that type to the Locale that the subclasses' setConfiguration and attachBaseContext push into
- * resources. updateLang saves a new type, overwrites the cache and reapplies it, while
+ * created, platform-specific singleton. getCurrentLangType reads the saved code once, caches the
+ * type in a volatile field, and answers with the system locale's type when the choice is DEFAULT.
+ * getCurrentLangLocale maps that type to the Locale that the subclasses' setConfiguration and
+ * attachBaseContext push into resources. updateLang saves a new type and replaces the cache under
+ * one lock, then reapplies it, while
  * translateText and convertString turn simplified text into traditional when the current locale is
  * Taiwan or Hong Kong Chinese.
  */
@@ -22,6 +23,11 @@
 import java.util.Locale;
 
 public abstract class LangManager {
+    /**
+     * The cached choice, null until it is first needed. After updateLang it can be DEFAULT, so read
+     * it through getCurrentLangType, which resolves that. Write it only while holding this object's
+     * lock, so that a type resolved from an older saved code cannot replace a newer choice.
+     */
     private volatile LangTypeEnum mCurrLangType;
     private static final String SAVE_LANGUAGE = "app_locale_config";
     private volatile static LangManager instance;
@@ -49,19 +55,38 @@
 
     /**
      * 获取语言类型
+     *
+     * A DEFAULT choice is never returned as such. After updateLang was called with DEFAULT, the
+     * system locale is looked up on every call, so the answer follows the system while the app runs.
      */
     public LangTypeEnum getCurrentLangType(){
-        if(mCurrLangType == null){
+        LangTypeEnum type = mCurrLangType;
+        if(type == null){
             synchronized (this){
-                // A saved -1 maps to DEFAULT and an unknown code maps to null. Both fall back to
-                // the system locale, so the cached value becomes simplified or traditional.
-                mCurrLangType = LangTypeEnum.look(getSavedLangTypeCode());
-                if(mCurrLangType == null || mCurrLangType == LangTypeEnum.DEFAULT){
-                    mCurrLangType = LangTypeEnum.look(getSysLocale());
+                // Another thread may have resolved the type, or updateLang may have set a new one,
+                // while this thread waited for the lock.
+                type = mCurrLangType;
+                if(type == null){
+                    // A saved -1 maps to DEFAULT and an unknown code maps to null. Both fall back to
+                    // the system locale, so the cached value becomes simplified or traditional. Only
+                    // that final value is stored, since the check above runs without the lock.
+                    type = resolveLangType(LangTypeEnum.look(getSavedLangTypeCode()));
+                    mCurrLangType = type;
                 }
             }
         }
-        return mCurrLangType;
+        return resolveLangType(type);
+    }
+
+    /**
+     * Turns a choice into the type to show. Example: DEFAULT on a zh_CN system gives simplified,
+     * while an explicit choice comes back as it is.
+     */
+    private LangTypeEnum resolveLangType(LangTypeEnum type){
+        if(type == null || type == LangTypeEnum.DEFAULT){
+            return LangTypeEnum.look(getSysLocale());
+        }
+        return type;
     }
 
     public LangTypeEnum getSysLocalLangType(){
@@ -77,11 +102,7 @@
      */
     protected Locale getCurrentLangLocale(){
         LangTypeEnum cl = getCurrentLangType();
-        // DEFAULT can still arrive here after updateLang was called with DEFAULT, since that call
-        // writes the field directly.
-        if(cl == LangTypeEnum.DEFAULT){
-            cl = LangTypeEnum.look(getSysLocale());
-        }
+        // A DEFAULT choice has already been replaced by the system locale's type at this point.
         Locale langLocale;
         switch (cl){
             case CHINESE_SIMPLIFIED:
@@ -169,15 +190,25 @@
 
     /**
      * 更新语言设置
+     *
+     * DEFAULT is saved and cached as such; getCurrentLangType resolves it when it is read.
      */
     public boolean updateLang(Context context, LangTypeEnum e){
         // Returns false with no side effects when the type is null or already saved. For example,
         // choosing simplified while code 1 is stored does nothing.
-        if(context == null || e == null || getSavedLangTypeCode() == e.getCodeNum()){
+        if(context == null || e == null){
             return false;
         }
-        BaseConfig.app().setLanguageType(e);
-        mCurrLangType = e;
+        // The saved code and the cache change under the lock that getCurrentLangType resolves
+        // under, so a first read already under way cannot put the old type back afterwards.
+        // Applying the configuration and updating the user info stay outside the lock.
+        synchronized (this){
+            if(getSavedLangTypeCode() == e.getCodeNum()){
+                return false;
+            }
+            BaseConfig.app().setLanguageType(e);
+            mCurrLangType = e;
+        }
         setConfiguration(context);
         Context applicationContext = context.getApplicationContext();
         if(applicationContext != context){
@@ -191,10 +222,14 @@
      * 更新用户信息
      */
     private void updateUserInfo(Context context, LangTypeEnum e){
-        // Every type other than simplified, DEFAULT included, sends the Taiwan traditional label.
+        // The label names the language that is shown, so DEFAULT is resolved first: on a zh_CN
+        // system it sends the simplified label. Every type that does not resolve to simplified
+        // sends the Taiwan traditional label.
+        boolean isSimplified = resolveLangType(e) == LangTypeEnum.CHINESE_SIMPLIFIED;
+        int labelId = isSimplified ?
+                R.string.multi_lang_chinese_simplified : R.string.multi_lang_chinese_traditional_tw;
         // Only a failure is surfaced, as a toast of the returned message.
-        new LoginData().updateUserInfo(context, context.getString(e.getCodeNum() == LangTypeEnum.CHINESE_SIMPLIFIED.getCodeNum() ?
-                        R.string.multi_lang_chinese_simplified : R.string.multi_lang_chinese_traditional_tw), new LoginData.IUpdateUserInfoListener() {
+        new LoginData().updateUserInfo(context, context.getString(labelId), new LoginData.IUpdateUserInfoListener() {
             @Override
             public void onSuccess() {
             }
